The birthday picker in the profile editor always opens on today's date, even when a birthday is already stored. Anyone correcting their birthday has to scroll back decades from today. The picker should open on the saved birthday when there is one, and on today when there is none.

When the birthday row is tapped, the click handler builds a ChangeBirthDialog and calls setDate with DateUtil.getYear(), getMonth() and getDay(), which is today's date. The activity already keeps the current birthday in the birthday member, as a number of seconds. That value comes either from the bean or from DateUtil.date2TimeStamp after an earlier pick. The picker never reads it, so the stored value is ignored when the dialog starts.

I want a small private helper that turns the birthday member into a Calendar, or returns null when there is nothing usable. The click handler then calls setDate with the calendar's year, its zero-based month plus one, and its day of month, and falls back to today's date when the helper returns null. The month is shifted because the dialog probably expects the same one-based numbers DateUtil gives, since its listener builds "yyyy-MM-dd" text from the month directly. I use java.util.Calendar because it is already imported and used in the file. I do not guess at other DateUtil methods. Reading the tv_birthday tag would not work, because it holds formatted text only after a pick in this session, while the member is set whenever the intent carried a bean.

Edge cases match the age display in setupViews. An empty or "0" birthday means none is set. A value that is not a number is caught as NumberFormatException and treated the same way. A null member, which is the case when the intent carried no bean, also falls back. The timestamp is read in the default time zone. date2TimeStamp probably uses the same zone, so a date picked and then reopened comes back as the same day. Nothing sent to the server changes. The listener, the request and the stored format stay as they are.

For example, with birthday "946684800" and a UTC+8 default zone, the picker opens on 2000, 1, 1. Today it opens on the current date. With birthday "0" or "abc" it still opens on today. A test should pin both the round trip of a picked date and the fallback cases.

@@ -266,8 +266,14 @@
     	case R.id.layout_birthday:
     		{
     			final ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(this);
-    			// The dialog opens on today's date from DateUtil.
-    			mChangeBirthDialog.setDate(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay());
+    			// The dialog opens on the stored birthday when there is one, otherwise on today's
+    			// date from DateUtil.
+    			Calendar birthCal = getBirthdayCalendar();
+    			if (birthCal != null) {
+    				mChangeBirthDialog.setDate(birthCal.get(Calendar.YEAR), birthCal.get(Calendar.MONTH) + 1, birthCal.get(Calendar.DAY_OF_MONTH));
+    			} else {
+    				mChangeBirthDialog.setDate(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay());
+    			}
     			mChangeBirthDialog.show();
     			mChangeBirthDialog.setBirthdayListener(
     					new ChangeBirthDialog.OnBirthListener() {
@@ -700,6 +706,26 @@
     }
     
 	/**
+	 * The stored birthday (seconds) as a calendar in the default time zone, or null when it is
+	 * empty, "0" or not a number.
+	 */
+	private Calendar getBirthdayCalendar()
+	{
+		if (TextUtils.isEmpty(birthday) || "0".equals(birthday))
+			return null;
+		try
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(Long.parseLong(birthday) * 1000);
+			return cal;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 使用照相机拍照获取图片
 	 */
 	private String getCameraImage(Bundle bundle)
